The photo grid forgets whether the user expanded it. After rotating the device, or after the screen is rebuilt for any other reason, a list with more than six photos goes back to showing only six, and the toggle reads "show all" again, even though the user had just chosen to see everything. The grid should come back in the state the user left it, whether the photos are set before or after the screen restores its state. Restoring must not count as a tap in the tracking events. Two grids on one screen must not disturb each other's state.

The grid holds one piece of user-chosen state, the boolean mExpanded. It starts as false, and only the toggle's click listener flips it. refresh then reads it twice. It picks the adapter cap: the full list size when expanded, MAX_COLLAPSED_COUNT (six) when collapsed. It also picks the toggle label, R.string.show_less or R.string.show_all. Nothing stores the flag outside the view instance, so it is lost whenever the view object is thrown away and built again.

That happens on every configuration change. The hosting fragment's view hierarchy is inflated again, a new ThumbnailGrid runs init, mExpanded is false again, and the fragment hands the same list to setThumbnailItems. Take ten photos. The user taps "show all" and sees all ten, with the toggle reading "show less". After a rotation the new grid shows six, and the toggle reads "show all". The user has to tap again, and that second tap also posts a second "show_all" AttachmentTracking event that the user never meant as a new action.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, which the framework calls through the hierarchy state the fragment saves. That is where this flag belongs. One alternative is to let each fragment remember the flag and pass it in, but the flag is internal to the grid. Both fragments that use it would have to repeat the same bookkeeping, and setThumbnailItems would need a new parameter or a second setter. Keeping it inside the view leaves setThumbnailItems as it is, so both call sites compile and behave as before. Storing the flag somewhere static would survive rotation, but it would leak across unrelated screens and across different jobs and quotes, which is wrong.

I will add a small SavedState nested class extending BaseSavedState. It carries the expanded flag as an int in the parcel, the usual way to write a boolean that stays compatible with older API levels, and it has the standard CREATOR. onSaveInstanceState wraps the superclass state and records mExpanded. onRestoreInstanceState checks that the parcelable really is our SavedState. If it is not, it defers entirely to super, so a missing state never crashes the view. If it is, it restores the super state first, then copies the flag back.

The order between restoring state and receiving items is the main edge case. Fragments usually restore view state after onViewCreated, so the list may already be set when onRestoreInstanceState runs. With asynchronous loading it may arrive afterwards. Both orders have to work. If mThumbnailItems is still null at restore time, I only set the flag. The later setThumbnailItems call refreshes with it, because that method already documents that it keeps the current expanded state. If the items are already there, the grid was laid out as collapsed, so restore must rebuild it by calling refresh(false). Passing false matters: it skips the Handler post, so restoring never produces an AttachmentTracking event. Calling refresh while mThumbnailItems is null would throw on size(), so the null check is required and not optional.

The second concern is the inflated children. view_thumbnail_grid gives them fixed ids: txt_no_photos, rcv_thumbnail_grid and txt_show_all_photos. By default a ViewGroup also saves every child with an id into the same SparseArray the whole screen shares. If a fragment ever hosts two grids, both RecyclerViews write under the rcv_thumbnail_grid key and one overwrites the other. This matters more now that the grid takes part in state saving at all. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Little is lost: the RecyclerView has nested scrolling turned off and scrolls with the page, so its scroll position is not meaningful. The TextViews get their text and visibility from refresh anyway.

The saved state only reaches this view if the view has an id in its parent layout. Both fragments hold a ThumbnailGrid field, almost certainly bound by id through ButterKnife, so that is probably already true. It should still be checked in the two fragment layouts. Without an id nothing breaks; the grid simply starts collapsed as it does today.

Consider a restored flag that no longer fits the data, for example expanded = true when the new list has only four photos. refresh handles that already. Four is below MAX_COLLAPSED_COUNT, so all four show either way, and the toggle is GONE because the count is not above six. The label would read "show less", but it is hidden. If the list later grows past six, the grid shows everything with a "show less" toggle, which is consistent with the remembered choice. An empty list behaves as before: the no-photos text is visible and the grid has three columns with no items.

Now the ten-photo example under the new code. The user expands, so mExpanded is true, the adapter cap is 10 and the label is show_less. On rotation, onSaveInstanceState writes 1. The new instance inflates with mExpanded false. If the fragment sets the list first, refresh(false) briefly builds a six-item adapter. Restore then sets the flag to true and refresh(false) builds a ten-item adapter with the label show_less, and no bus event is posted. If the list arrives later instead, restore only sets the flag, and the single refresh from setThumbnailItems builds ten items directly.

With exactly six photos nothing changes visibly either way. The adapter gets size six on both branches and the toggle stays hidden because the condition is a strict greater-than. With seven photos collapsed, the saved flag is 0 and the grid comes back with six items and "show all", the same as a fresh grid.

Comments need to keep up. The class header will say that the expanded choice survives the view being recreated. The mExpanded field will gain a note that it is saved with the view state. The setThumbnailItems javadoc will say that the kept expanded state may come from a restored instance. The new overrides get short comments explaining why restore refreshes without tracking and why children are frozen as a unit.

New imports are needed: android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the dispatch overrides. BaseSavedState resolves as an inherited member type of View, so no extra import is needed for it.

A test should cover several things. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Restoring before setThumbnailItems yields an expanded grid once items arrive. Restoring after setThumbnailItems rebuilds the adapter with the full count. Neither path posts on the Bus. A state that is not a SavedState is passed straight to super without touching the flag.

Public behaviour for callers stays the same. setThumbnailItems keeps its signature and its effect, and onItemClick still starts PhotoViewerActivity with the full list and index. The toggle still posts exactly one event per tap. The only visible difference is that the expanded choice now lasts through recreation.

@@ -3,7 +3,8 @@
  * a toggle to show all or fewer. setThumbnailItems stores the list and calls refresh, which
  * rebuilds the layout manager and adapter from the list size and the expanded flag. The toggle
  * flips that flag, refreshes again and posts a tracking event on the Otto bus. Tapping a thumbnail
- * opens the photo viewer with the full list and the tapped index.
+ * opens the photo viewer with the full list and the tapped index. The expanded choice is saved with
+ * the view state, so the grid comes back expanded or collapsed after the view is recreated.
  */
 package au.com.prirevio.businessapp.ui.views.thumbnailgrid;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
     @Inject
     Bus mBusEvent;
 
+    // Saved in onSaveInstanceState and restored in onRestoreInstanceState, so the user's choice
+    // survives configuration changes.
     private boolean mExpanded = false;
 
     public ThumbnailGrid(Context context) {
@@ -84,7 +90,8 @@
 
     /**
      * The list must be non-null, since refresh reads its size at once. Each call replaces the
-     * toggle's click listener and keeps the current expanded state.
+     * toggle's click listener and keeps the current expanded state, which may have come from a
+     * restored instance state.
      */
     public void setThumbnailItems(ArrayList<ThumbnailItem> thumbnailItems) {
 
@@ -137,6 +144,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mExpandedState = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mExpanded = savedState.mExpandedState;
+
+        // The items may arrive later through setThumbnailItems, which keeps this flag. If they are
+        // already set, the grid is rebuilt now, without posting a tracking event.
+        if (mThumbnailItems != null) {
+            refresh(false);
+        }
+    }
+
+    @Override
     public void onItemClick(ArrayList<ThumbnailItem> thumbnailItems, int position) {
         Intent intent = new Intent(getContext(), PhotoViewerActivity.class);
         // This is the adapter's full list, not the collapsed subset, so the viewer can page
@@ -145,4 +178,48 @@
         intent.putExtra("currentIndex", position);
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is frozen. The inflated children use fixed ids, so two grids on
+        // one screen would otherwise overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mExpandedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpandedState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpandedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
